The phone binding test only looks at the end state. It never establishes that the freshly logged-in user starts without the number, and after the five-digit code is refused it checks the error text and the wait dialog but not whether anything was bound. An account that already carried the phone, or a refused entry that still stored it, would get through. The wait for the code request has the same gap, because nothing shows that its sign was absent beforehand. The test should prove that the full code, and nothing earlier, binds the phone.

The test logs in, opens the screen, asks for a code, submits five digits, then submits the full code and compares the phone in three places: the user in memory, the saved user JSON and the server's user detail. Every one of those comparisons comes after the activity is finishing. They say what the state is at the end, but not when it became so. For a test whose subject is that the issued code does the binding, the missing "when" is the weakness.

The first hole is the starting state. A comment says the screen is opened as it is for a user without a verified phone, yet no assertion backs that up. Suppose the account behind phone@example.com already holds 13800138000 at login, perhaps because state survives from another test. Under the present lines the final comparisons on the number all succeed, even if the last submit merely closes the screen with the success toast and binds nothing. With the new lines the test stops straight after login, with the message "phone on the user before the screen opens".

The second hole is the refusal. After submitting code.substring(0, 5), the test checks the text on the code field and that no wait dialog is up. Take an issued code of 123456, so that 12345 is entered. If the screen set the error but also wrote the number to the user, both present assertions would pass, and the later ones would pass too because they expect exactly that number. With the new lines the same fault fails right after the refusal, at the in-memory check. I also assert that the activity is not finishing there, since a refusal that closes the screen is no refusal the user can act on.

The third hole is the wait for the code. The test treats txt_verify_60 being visible as the sign that the request succeeded. If that view were visible from the start, the wait would return at once and the code would be read without any proof that it had been issued. One assertion before the tap on txt_get_verify, that the view is not visible yet, makes the wait mean what its comment says. I expect the layout to start with it hidden, since the comment speaks of it turning visible, but that is an inference to confirm on the first run.

The same unbound check is needed twice, before the screen opens and after the refusal, so I put it in one helper, assertUnbound, which takes a phrase saying which moment is meant. Writing the assertions out twice would work, but the two copies could drift apart, and a bare assertFalse failure would not tell which stage broke. The helper looks at the same three places as the final assertions, so each positive check at the end has a negative counterpart earlier.

For the server side I move the user detail fetch into phoneOnServer and use it both for the unbound check and for the final comparison. It reads the field with optString rather than getString, because a user without a phone may have no mobile_phone key, and getString would then throw instead of answering. This does not weaken the last assertion: a missing key gives an empty string, which is not equal to 13800138000, so it still fails. If the server sends an explicit null, the result is still something other than the number, which is why I compare with assertNotEquals and do not insist on an empty string.

The saved JSON gets a broader search in the unbound check than at the end. There I look for the bare number anywhere in the text, not only behind the mobile_phone key, because before the binding it has no business being there under any name. The final assertion keeps its exact key and value form. The early check does rely on login having saved a user already, which is probably so but should be confirmed when the test runs.

The number now appears in several more assertions, and it must be the same one typed, looked up for the code and compared. A mistyped digit in a negative check would pass silently, which is worse than in a positive one, so I give it a single constant, PHONE, and use it throughout. The value itself is unchanged.

I considered adding a wrong six-digit code as well. That would exercise the server's refusal and whatever the screen does with it, which is a separate behaviour whose message I would be guessing at. I leave it out and keep this to the flow the test already walks. No existing assertion goes away, and the success toast and the wait for finishing stay as they are.

@@ -24,10 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthTest extends WalletTestSupport {
+
+    private static final String PHONE = "13800138000";
 
     /**
      * Writes through the EditText held by the TextInputLayout, since the layout id is what the
@@ -44,17 +47,40 @@
         ((Header) auth.findViewById(R.id.header)).getmRight().performClick();
     }
 
+    /**
+     * The phone on the server's own user detail, fetched by user id with the token. Empty when the
+     * detail has no such field.
+     */
+    private String phoneOnServer(BaseApplication app) throws Exception {
+        JSONObject profile = getWithToken(HttpDjiPlus.Instance().getUserDetailUrl(app.getUserId()));
+        return profile.getJSONObject("data").optString("mobile_phone");
+    }
+
+    /**
+     * Checks that the phone is in none of the places a binding stores it: the in-memory user, the
+     * saved user JSON and the server.
+     */
+    private void assertUnbound(BaseApplication app, String when) throws Exception {
+        assertFalse("phone on the user " + when, app.getDjiUser().isHavePhone());
+        assertNotEquals("number on the user " + when, PHONE, app.getDjiUser().getMobile_phone());
+        assertFalse("number in the saved user " + when, SharedConfig.Instance().getDjiUser().contains(PHONE));
+        assertNotEquals("number on the server " + when, PHONE, phoneOnServer(app));
+    }
+
     @Test
     public void bindingWithTheIssuedCodeShowsThePhone() throws Exception {
         BaseApplication app = login("phone@example.com", "secret1");
+        assertUnbound(app, "before the screen opens");
         // Opened as the task screens open it for a user without a verified phone.
         UserAuthPhoneActivity auth = Robolectric.buildActivity(UserAuthPhoneActivity.class).setup().get();
-        typeIn(auth, R.id.txt_input_layout_phone, "13800138000");
+        typeIn(auth, R.id.txt_input_layout_phone, PHONE);
+        // Hidden until the tap, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.txt_verify_60).getVisibility());
         auth.findViewById(R.id.txt_get_verify).performClick();
         // The txt_verify_60 view turning visible is taken as the sign that the code request
         // succeeded.
         waitFor("the code to be sent", () -> auth.findViewById(R.id.txt_verify_60).getVisibility() == View.VISIBLE);
-        String code = server.getVerifyCode("13800138000");
+        String code = server.getVerifyCode(PHONE);
 
         // Five digits are refused before anything is sent.
         typeIn(auth, R.id.txt_input_layout_code, code.substring(0, 5));
@@ -63,6 +89,9 @@
         // made.
         assertEquals(auth.getString(R.string.error_input_verify), ((TextInputLayout) auth.findViewById(R.id.txt_input_layout_code)).getError().toString());
         assertFalse(auth.isWaitDialogShowing());
+        // The screen stays open for another try, and the refused entry has bound nothing.
+        assertFalse(auth.isFinishing());
+        assertUnbound(app, "after the short code");
 
         typeIn(auth, R.id.txt_input_layout_code, code);
         submit(auth);
@@ -70,12 +99,10 @@
         // Success is reported by toast and by the activity finishing, which is why isFinishing is
         // awaited first.
         assertEquals(auth.getString(R.string.user_bind_phone_success), lastToast());
-        assertEquals("13800138000", app.getDjiUser().getMobile_phone());
+        assertEquals(PHONE, app.getDjiUser().getMobile_phone());
         assertTrue(app.getDjiUser().isHavePhone());
-        assertTrue(SharedConfig.Instance().getDjiUser().contains("\"mobile_phone\":\"13800138000\""));
-        // The server's own user detail, fetched by user id with the token, confirms the binding
-        // outside the app's state.
-        JSONObject profile = getWithToken(HttpDjiPlus.Instance().getUserDetailUrl(app.getUserId()));
-        assertEquals("13800138000", profile.getJSONObject("data").getString("mobile_phone"));
+        assertTrue(SharedConfig.Instance().getDjiUser().contains("\"mobile_phone\":\"" + PHONE + "\""));
+        // The server's own user detail confirms the binding outside the app's state.
+        assertEquals(PHONE, phoneOnServer(app));
     }
 }
